Submitting on the pay edit screen leaves no trace in the device log. When a submit is refused, or the stored balance looks wrong afterwards, nobody can tell which amounts were used, which records were saved, or why a step was skipped. A negative recharge is the worst case: it is ignored without a prompt, yet it still counts in the check on the payment.

Please make each submit traceable in the log: its inputs, any refusal with its reason, each record saved or skipped, and the resulting balance. Prompts, records and stored values must stay as they are.

The listener reads the balance, parses two fields, checks the payment against balance plus recharge, saves up to two records and writes the new balance. It can stop early in three places, and each stop shows only a toast. Once the toast is gone, nothing says which amounts led there. A submit that goes through is equally silent, so a surprising balance cannot be traced back to the recharge, the payment or the starting value.

The skipped steps matter most. The comments speak of a zero recharge and a zero payment, but the guards are chargeValue > 0 and payValue > 0, and toFloatOrNull happily returns negative numbers. A negative amount therefore takes the same path as a zero: no record and no prompt. For the recharge there is a further effect, because sum is computed as balance + chargeValue before that guard runs. A negative recharge lowers the limit for the payment although it never changes the balance.

Take a balance of 10, a recharge of -5 and a payment of 8. Today sum is 5, the payment is larger than 5, and the user is told that the payment may not exceed the balance, which is in fact 10. Afterwards the outcome is the same, but a warning states that payment 8.0 exceeds balance 10.0 + recharge -5.0 = 5.0, and the cause is plain at once. With a payment of 2 instead, the submit passes and the balance becomes 8. The log then also carries a warning that no recharge record is written because -5.0 is not above 0.

The normal case should read as a short story. With a balance of 10, a recharge of 5 and a payment of 12, the present code saves both rows and stores 3 without a word. With logging, the first debug message gives 10.0, 5.0 and 12.0. The next reports a recharge record with amount 5.0 and balance 15.0, then comes a payment record with amount 12.0 and balance 3.0, and finally the balance set to 3.0. Every message names fragment.intentType, because the balance key is built from that type and messages for different types would otherwise be hard to tell apart.

I considered a single summary message at the end. It would miss every refusal, since those return early, and it would say nothing useful if a save threw halfway through. Logging the inputs right after both fields parse, and then each step after it has happened, shows how far a submit came. It also means I need no extra variable for the starting balance, even though balance is reassigned later. I could instead reject negative amounts, but that changes what the screen accepts, so it belongs in a separate decision.

The levels follow from how expected each event is. Saved records, the inputs and a zero amount are routine, so they go out at debug level; entering 0 is the documented way to skip a step. Refusals and skipped amounts other than zero are warnings. The zero test is amount == 0f on a Float, so an entry of -0 counts as zero. The text NaN also parses, fails the > 0 guard and ends up in the warning, which is where I want it.

For a field that does not parse, I log whether it is blank or not a number, and in the second case its length, but not the text itself. A text field can hold anything that was pasted into it, and that does not belong in the device log. The parsed amounts are needed for the diagnosis, so they are logged. Log.d still runs in a release build unless the build strips it, so it is worth checking whether the project has a rule for that.

Very little else has to move. The class needs the android.util.Log import, a tag and two small private functions, one for rejected input and one for skipped steps, because each is needed for both fields. The comment above the recharge guard should say that any amount not above zero writes no record, since that is what the guard does. PayEditFragment passes the listener to setSingleClickListener on tvSave using only the fragment, and that constructor stays the same.

A test should pin down that the toasts, the record values and the stored balance are unchanged for the 10, 5, 12 case, and that a recharge of -5 yields a warning while 0 yields only a debug message. It should also check that a rejected field never has its text in the log. Plain JVM tests need care, because android.util.Log is only a stub there; they probably need Robolectric or default return values switched on.

@@ -6,6 +6,7 @@
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
+import android.util.Log
 import android.view.View
 import com.alderix.electricitybillcalculationmanager.data.PayRecordData
 import com.alderix.electricitybillcalculationmanager.utils.PreferenceStore
@@ -21,21 +22,34 @@
             // Both fields must hold numbers (enter 0 to skip a recharge or a payment); empty or other
             // input gets that field's prompt, and nothing has been saved yet.
             val chargeValue = et1.text.toString().toFloatOrNull() ?: run {
+                logRejectedInput("recharge", et1.text.toString())
                 ToastUtils.show(fragment, "请输入充值金额")
                 return
             }
             val payValue = et2.text.toString().toFloatOrNull() ?: run {
+                logRejectedInput("payment", et2.text.toString())
                 ToastUtils.show(fragment, "请输入支出金额")
                 return
             }
+            // Logged before the balance changes, so every later message can be traced to its inputs.
+            Log.d(
+                TAG,
+                "Submit for type ${fragment.intentType}: balance $balance, " +
+                    "recharge $chargeValue, payment $payValue"
+            )
             val sum = balance + chargeValue
             // Example: a balance of 10, a recharge of 5 and a payment of 12 give a sum of 15, so
             // the payment passes and leaves 3.
             if (payValue > sum) {
+                Log.w(
+                    TAG,
+                    "Submit for type ${fragment.intentType} refused: payment $payValue exceeds " +
+                        "balance $balance + recharge $chargeValue = $sum"
+                )
                 ToastUtils.show(fragment, "支出金额不可大于余额")
                 return
             }
-            // A zero recharge writes no record and leaves the balance unchanged.
+            // A recharge that is not above zero writes no record and leaves the balance unchanged.
             if (chargeValue > 0) {
                 // 记录充值记录
                 val record = PayRecordData(
@@ -52,6 +66,13 @@
                     fragment.intentType.toString()
                 )
                 balance = sum
+                Log.d(
+                    TAG,
+                    "Saved recharge record for type ${fragment.intentType}: " +
+                        "amount $chargeValue, balance $balance"
+                )
+            } else {
+                logSkippedStep("recharge", chargeValue)
             }
             // A zero payment writes no record.
             if (payValue > 0) {
@@ -70,14 +91,44 @@
                     record,
                     fragment.intentType.toString()
                 )
+                Log.d(
+                    TAG,
+                    "Saved payment record for type ${fragment.intentType}: " +
+                        "amount $payValue, balance $balance"
+                )
+            } else {
+                logSkippedStep("payment", payValue)
             }
             //更新余额
             PreferenceStore.getPreferences(fragment.requireContext())
                 .edit()
                 .putFloat("sp_balance-${fragment.intentType}", balance)
                 .apply()
+            Log.d(TAG, "Balance for type ${fragment.intentType} set to $balance")
             // Runs after the balance write, so the screen reads the new value.
             fragment.refreshData()
         }
     }
+
+    // Logs why a field gave no number. The text itself stays out of the log, because the field may
+    // hold anything that was pasted into it.
+    private fun logRejectedInput(field: String, text: String) {
+        val reason = if (text.isBlank()) "blank" else "not a number, length ${text.length}"
+        Log.w(TAG, "Submit for type ${fragment.intentType} refused: $field is $reason")
+    }
+
+    // Zero is the normal way to skip a step. Any other skipped amount is negative or NaN and gets
+    // no prompt of its own, so it is logged as a warning.
+    private fun logSkippedStep(step: String, amount: Float) {
+        val prefix = "No $step record for type ${fragment.intentType}"
+        if (amount == 0f) {
+            Log.d(TAG, "$prefix: amount is 0")
+        } else {
+            Log.w(TAG, "$prefix: amount $amount is not above 0")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubmitPayment"
+    }
 }
